The screen-record tile in Quick Settings looks the same whether or not a recording is running. The service tracks the recording state internally, but nothing reaches the tile's appearance. Users cannot tell from the shade whether a tap will start or stop a recording. The tile should show as active while recording and inactive otherwise. It should stay correct each time the shade is opened.

Today the tile keeps a `recordingState` field that starts as `new RecordingState(false,false)`. The field is replaced whenever a RecordingState event reaches `onUpdateRecordingState`. `onClick` uses it to decide between stopping and starting. `onStartListening` only calls `queryRecordingState`, which asks the recorder service for its status. Neither method touches the Tile object the system hands out. Whatever state the tile had when it was added stays on screen, whatever the recorder is doing. The knowledge exists in the class; it is just never shown.

The fix is a small helper that maps `recordingState.isRecording()` to `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE` and pushes it with `updateTile()`. It is called from two places. `onUpdateRecordingState` calls it so the tile follows every state change. `onStartListening` calls it before the query, so the tile is drawn from the last known state the moment it becomes visible. The query's answer then arrives as an event and corrects it if needed.

I could set the state directly in `onClick` after `startRecording` or `stopRecording`, but that would be wrong. `startRecording` often only opens SplashBeforeActivity, StartRecordActivity or the permission screen, and the user may cancel from there. The event stream is the only source that knows whether recording really started. I also considered changing the tile label. That would need a string resource this class does not currently use, and the active or inactive state alone already carries the meaning.

The main edge case is that `getQsTile()` may return null. The system only guarantees a tile between `onStartListening` and `onStopListening`, so an event posted while the shade is closed may find none. The helper returns early in that case. The stored `recordingState` is still updated, and the next `onStartListening` draws it. The null check also matters under Robolectric, where a service built with `create()` may have no tile bound, and `onUpdateRecordingState(new RecordingState(true, false))` must still run without throwing. I skip `updateTile()` when the state already matches, to avoid pointless redraws on repeated status replies. The change needs an import of `android.service.quicksettings.Tile`. I also have to reword the comment on `onStartListening`, which currently says the tile's state changes only through events. That stops being true once the method draws the tile itself.

For example, when the shade opens with nothing recording, the present code leaves the tile in its initial state. The new code sets it to STATE_INACTIVE from the default `RecordingState(false,false)`. When an event with `isRecording()` true arrives while the tile is listening, the present code only stores the field. The new code also switches the tile to STATE_ACTIVE. A test should pin three things: a true event yields STATE_ACTIVE when a tile is present, a false event yields STATE_INACTIVE, and an event with no tile bound completes without error.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.dravelor.recorder.audio.videoeditor.activities.RequestPermissionActivity;
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Each time the tile is shown, the recorder service is asked for its status; the tile's state
-     * changes only when an event reaches onUpdateRecordingState.
+     * Each time the tile is shown, it is first drawn from the last known recording state and the
+     * recorder service is then asked for its status; recordingState changes only when an event
+     * reaches onUpdateRecordingState, which also redraws the tile.
      */
     @Override
     public void onStartListening() {
+        refreshTile();
         queryRecordingState();
     }
 
@@ -129,6 +132,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecordingState(RecordingState state) {
         recordingState = state;
+        refreshTile();
+    }
+
+    /**
+     * Shows the tile as active while a recording runs and inactive otherwise. The system only
+     * hands out the tile while it is listening, so events that arrive at other times are
+     * applied the next time onStartListening runs.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        int wanted = recordingState.isRecording() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        if (tile.getState() != wanted) {
+            tile.setState(wanted);
+            tile.updateTile();
+        }
     }
 
     private void queryRecordingState() {
